The reaction result panel fails quietly or crashes when something goes wrong. A search type with no query behind it, such as "organism" in the list-only constructor, just shows an empty result with no explanation. A query that returns no list makes the combined search throw a NullPointerException. A double-click with nothing selected throws as well. A viewer that fails to open leaves an empty frame on the desktop. Reading back a model that holds a non-reaction gives a bare cast error. Users should be told what happened, and stale frames should not be left behind.

This panel runs a reaction search and shows the result as a list. Several paths that can go wrong end in either silence or an exception that says nothing useful. I want each of those paths to tell the user what happened, while every successful search behaves as it does today.

The first weak spot is the choice of search. In the constructor taking two lists and a string, the if-chain on QueryPanel.getEvent() covers "pathway", "activators", "inhibitors", "ecNumber" and "organism", and sends "reactant" and "product" down the else. Any other event falls through every branch, and rs stays the empty ArrayList from its initializer. The list-only constructor is worse: it has no "organism" branch at all, as its own comment admits. So a user who picks an organism search and lands in that constructor sees an empty "Search Result" box. Nothing says the search was never run, and that looks exactly like a search with no matches. I add a final else to both chains. It shows a warning naming the event, for example: The search type "organism" is not supported here; no search was run. The panel still ends up empty, so callers get the same object they get today; only the silence goes away.

The second weak spot is a query that returns null. In the multi-criteria constructor, rq.getReactions(...) is followed immediately by res.size()==0. A null result throws a NullPointerException there, before prev is appended and before init() runs. We know ReactionQueryView builds this panel with null for prev, adds getResult() to its result panel and then calls getReactionList(). A failing constructor takes that whole flow down with it. In the two single-search constructors, a null rs goes straight into reactionsListModel.replaceAll(rs). That probably fails inside the model or leaves it in a bad state, but I cannot be sure, so I treat null the same way everywhere.

For that I use one small private helper, checkResult. It takes the result and a name for the search. When the result is null, it shows an error dialog such as "The reaction search returned no result list." and returns a fresh empty ArrayList. Otherwise it returns the result unchanged. Both single-search constructors pass QueryPanel.getEvent() as the name, so the message says which search misbehaved. The multi-criteria constructor passes "reaction", because its own search has no event name. I keep the unsupported-event warning in a second helper, reportUnsupportedSearch, so the two constructors word it identically. Both helpers sit just before the list-only constructor, next to the code that uses them.

In the multi-criteria constructor the order matters. The existing "No results from current query" message must still fire for an empty, non-null list. So the size check becomes res!=null && res.size()==0, and checkResult runs after it. A null result therefore produces exactly one dialog, the error, and not a second "no results" message on top of it. After that, prev is appended as before. Its comment says the no-results message judges only the new query, and that stays true. I extend the comment to say that a query returning no list is reported as an error instead and contributes nothing.

I considered wrapping every query call in try/catch for RuntimeException and reporting the failure. I decided against it for now. It would mean re-indenting both if-chains wholesale. More importantly, it would quietly turn exceptions that callers may rely on into an empty panel. A null list, or an event with no query, is something the panel itself can recognise and explain. An arbitrary exception from the data layer is better left to propagate until someone decides where it should be handled. The manual-input constructor stays untouched for a related reason: its result goes straight into replaceAll. I don't know the declared return type of getManuelInput, so I cannot route it through a helper typed on ArrayList without risking a compile failure.

The third spot is in the double-click handler. showReaction checks that locationToIndex is not negative, but then opens source.getSelectedValue(), not the cell at that index. That value can be null, for instance when the user has control-clicked the row to deselect it before the double-click completes. The very next line, r.getClass(), then throws a NullPointerException on the event thread. I add a check right after reading the selection. When it is null, the user gets "No reaction is selected." and the handler returns before any frame is created. I deliberately do not switch to opening the cell under the pointer. That would change which reaction opens in ordinary use, and the comment above locationToIndex documents the current choice.

The fourth spot is the viewer itself. Today the frame is created, placed and added to FenlaVio.desktop before Viewable.openView(r, ...) runs. If openView throws a runtime exception, the empty frame stays on the desktop and the exception escapes the mouse handler. I wrap openView in a try/catch for RuntimeException. On failure the handler removes the frame from the desktop and repaints it; both are ordinary Container and Component calls, and desktop is probably a JDesktopPane. It then prints the stack trace and shows an error naming the object and the reason. The reason is the exception message, or the exception's class name when the message is null, so the dialog never ends in a bare "null". It then returns without trying to select a frame that no longer exists. The existing PropertyVetoException handling with ExceptionDialog stays as it is, because that case leaves a usable frame behind.

The last spot is getReactionList. Its comment already says every model element is cast to Reaction. When something else ends up in the model, the caller gets a ClassCastException with the JVM's generic text and no hint of which entry was wrong. I check each element first. If it is non-null and not a Reaction, I throw a ClassCastException whose message names the index and the actual class, for example "Search result entry 3 is a java.lang.String, not a Reaction". I keep the exception type, so any caller that catches ClassCastException still does. I let null elements pass, because (Reaction)null succeeds today and addReaction receives null. I update the method's comment to describe the new message.

Two comments become false and have to be mended. The first constructor's comment says an unrecognised event leaves the panel with an empty list. It now also says that the event, and any search that returns no list, is reported to the user. The list-only constructor's comment says an "organism" event matches no branch and leaves the result empty. It now says that such an event, or any other without a branch there, is reported as unsupported, and that a null result is reported as well.

Some edge cases are worth stating. If QueryPanel.getEvent() itself returns null, the equals calls still throw as they do today; I leave that alone rather than invent a meaning for a missing event. A search that returns an empty, non-null list in the single-search constructors still shows an empty panel with no dialog. Those constructors never had a no-results message, and adding one would be a different change. The ControlPanel(ReactionList) constructor, used by the path query view, runs no search, so it is unaffected.

Take two concrete inputs. With the list-only constructor and event "organism", the current code shows an empty list and nothing else. The new code shows the warning naming "organism" and then the same empty list. With the multi-criteria constructor, prev null, and getReactions returning null, the current code throws a NullPointerException at res.size(). The new code shows "The reaction search returned no result list.", builds the panel with an empty model, and getReactionList() then returns an empty ReactionList.

A test should pin down several things. getReactionList must throw a ClassCastException naming the index and class when the model holds a foreign object, and must still return all reactions in order otherwise. A null result from getReactions must yield an empty panel when prev is null, and exactly the prev entries when prev is not null. Because the dialogs go through JOptionPane with a null parent, such tests need a display or a stubbed query, since the dialogs throw HeadlessException in a headless run. The double-click paths are easiest to check by hand: a deselected double-click must produce the "No reaction is selected." message, and a viewer that throws must leave no extra frame on the desktop.

@@ -50,8 +50,9 @@
 		init();
 	}
 	/**
-	 * The search is chosen by QueryPanel.getEvent(); "reactant" and "product" share one query, and
-	 * an unrecognised event leaves the panel with an empty list.
+	 * The search is chosen by QueryPanel.getEvent(); "reactant" and "product" share one query. An
+	 * unrecognised event, or a search that returns no list, is reported to the user and leaves the
+	 * panel with an empty list.
 	 */
 	public ControlPanel(ArrayList list,ArrayList L,String s){
 	this.list=list;
@@ -72,11 +73,14 @@
 				rs=rq.getEnzinReaction(list);
 			}else if (QueryPanel.getEvent().equals("organism")){
 			     rs=rq.getReactionSpOrganism(list,L);
-		      }
+		      }else {
+				reportUnsupportedSearch(QueryPanel.getEvent());
+			}
        	}else {
 			rs=rq.getSearchReactantinAllReaction(list,L);
 			System.out.println("reactant");
 		}
+		rs=checkResult(rs, QueryPanel.getEvent());
 
 		reactionsListModel.replaceAll(rs);
 
@@ -89,10 +93,12 @@
 		setLayout(new BorderLayout(0,0));
 		setSize(650,300);
 		// New results come first and prev is appended after them; the "no results" message judges
-		// only the new query, even when prev is not empty.
+		// only the new query, even when prev is not empty. A query that returns no list at all is
+		// reported as an error instead and contributes nothing.
 		ArrayList res=rq.getReactions(reactantList,productList,pathwayList, enzymeList,organismList,genelist,proteinlist,catalystlist, type);
-		if (res.size()==0)
+		if (res!=null && res.size()==0)
 			JOptionPane.showMessageDialog(null, "No results from current query");
+		res=checkResult(res, "reaction");
 
 		if (prev!=null)
 			res.addAll(prev);
@@ -103,9 +109,35 @@
 
 	}
 	/**
+	 * Returns the list a search gave back, or an empty list after telling the user that the
+	 * search returned no list at all.
+	 */
+	private ArrayList checkResult(ArrayList result, String search)
+	{
+		if (result==null) {
+			JOptionPane.showMessageDialog(null,
+				"The " + search + " search returned no result list.",
+				"Search failed", JOptionPane.ERROR_MESSAGE);
+			return new ArrayList();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user that the chosen search type has no query in this panel, so nothing was run.
+	 */
+	private void reportUnsupportedSearch(String search)
+	{
+		JOptionPane.showMessageDialog(null,
+			"The search type \"" + search + "\" is not supported here; no search was run.",
+			"Search not run", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Pathway searches get list twice. Reactant and product searches get plist, still the empty
-	 * list from its initializer at this point. An "organism" event matches no branch and leaves
-	 * the result empty.
+	 * list from its initializer at this point. An "organism" event, or any other event without a
+	 * branch here, is reported as unsupported and leaves the result empty; a search that returns
+	 * no list is reported too.
 	 */
 	public ControlPanel(ArrayList list, String s)
 	{
@@ -124,10 +156,13 @@
 				rs=rq.getSearchInhibitor(list);
 			else if (QueryPanel.getEvent().equals("ecNumber"))
 				rs=rq.getEnzinReaction(list);
+			else
+				reportUnsupportedSearch(QueryPanel.getEvent());
        	}else {
 				rs=rq.getSearchReactantinAllReaction(list,plist);
 				System.out.println("reactant");
 		}
+		rs=checkResult(rs, QueryPanel.getEvent());
 
 		reactionsListModel.replaceAll(rs);
 		init();
@@ -149,14 +184,20 @@
     return reactions;
 	}
   /**
-   * Every model element is cast to Reaction, so the model must hold only Reaction objects; a new
-   * ReactionList is built on each call.
+   * Every model element is cast to Reaction, so the model must hold only Reaction objects; an
+   * element of any other type fails with a ClassCastException that names its position and class.
+   * A new ReactionList is built on each call.
    */
   public ReactionList getReactionList() {
 		ReactionList rl=new ReactionList();
 		Reaction r=null;
+		Object o=null;
 		for (int i=0;i<reactionsListModel.size();i++){
-			r=(Reaction)reactionsListModel.get(i);
+			o=reactionsListModel.get(i);
+			if (o!=null && !(o instanceof Reaction))
+				throw new ClassCastException("Search result entry " + i + " is a "
+					+ o.getClass().getName() + ", not a Reaction");
+			r=(Reaction)o;
 			rl.addReaction(r);
 		}
 		return rl;
@@ -216,6 +257,11 @@
             int index = source.locationToIndex( e.getPoint() );
             if( index >= 0 ) {
                 Object r = source.getSelectedValue();
+                if( r == null ) {
+                    // A double-click without a selection has nothing to open.
+                    JOptionPane.showMessageDialog( null, "No reaction is selected." );
+                    return;
+                }
                 System.out.println( r.getClass());
                 System.out.println( r);
 				JInternalFrame iframe=init();
@@ -224,7 +270,22 @@
 
                     FenlaVio.desktop.add( iframe );
 
+                try
+                {
                     Viewable.openView( r, iframe.getContentPane() );
+                }
+                catch ( RuntimeException e3 )
+                {
+                    // Take the empty frame off the desktop again before reporting the failure.
+                    FenlaVio.desktop.remove( iframe );
+                    FenlaVio.desktop.repaint();
+                    e3.printStackTrace();
+                    String reason = e3.getMessage() != null ? e3.getMessage() : e3.getClass().getName();
+                    JOptionPane.showMessageDialog( null,
+                        "Could not open a view for " + r + ": " + reason,
+                        "View failed", JOptionPane.ERROR_MESSAGE );
+                    return;
+                }
                 try
                 {
 
